The car port completion screen is meant to offer the share bonus the first time it is shown. It reads the first-show flag from its intent, but the offer never appears. Please make the offer appear when the screen opens, unless the caller says this is not the first showing. Once confirmed or cancelled it must not return when the screen is recreated, while an unanswered one should come back.

Recreation also loses the share texts that the share screen handed back, so the next share starts from the old wording. Those texts should survive as well.

The completion screen has all the parts of a share offer and never joins them up. initFragment reads FLAG_FIRST_SHOW into mFlagFirstShow, with true as the default, and the lines after it go straight on to fill the model. showShareBonusDialog builds a ShareBonusDialog with a confirm and a cancel handler, but it is private and nothing calls it. The flag is therefore stored and ignored, and a user who has just paid never sees the offer.

Calling the dialog method whenever the flag is true is the obvious first step, but it is not enough. The flag lives in the intent, and a recreated activity gets the same intent. An offer driven by the intent alone would reappear on every rotation, including after the user has cancelled it. So I need to know whether the offer is still open, and that has to outlive the activity instance.

The share texts suffer from the same gap. A good result from the share screen writes a title, a description and a url into mProofModel, and that is the only place they go. onCreate receives savedInstanceState and passes it only to super, then initFragment fills a fresh model from the intent. Whatever came back from sharing is gone after a recreation. The offer makes this matter more, because confirming it sends the user to another activity, which is exactly when this one may be destroyed and rebuilt.

I treat both as one piece of state: what the user has done with sharing on this screen. I save it in onSaveInstanceState and hand the bundle to initFragment. The alternative of writing the new values back into the intent would mix the caller's input with the user's answer, and would mean building a ShareParkingContent for texts that may be incomplete. A setting on disk would outlive this payment, while the flag is a statement the caller makes for one showing.

For the offer, I replace mFlagFirstShow with mBonusOfferOpen, since the field now changes over time. On a fresh start it takes FLAG_FIRST_SHOW with the same default of true. On a recreation it takes the saved value instead. Confirm and cancel both set it to false. The field is private, so the new name reaches no other class, and the public FLAG_FIRST_SHOW key stays as it is.

Take a caller that does not set the flag, with a user who cancels and then rotates the phone. Under the present lines mFlagFirstShow becomes true, no dialog is built, and after the rotation it becomes true again with still no dialog. Under the new lines mBonusOfferOpen starts true and the dialog appears. Cancelling makes it false, the bundle carries false, and the rebuilt screen shows no offer. Had the user rotated before answering, the bundle would carry true and the offer would be built again for the new activity.

Now the texts. Suppose the intent carries the title "Parked", a description and a url, and the share screen returns "Parked downtown" as the title. At present the model holds "Parked downtown" until the activity is recreated, and then initFragment copies "Parked" back from the intent, so the next share opens with "Parked". With the new lines the saved bundle holds "Parked downtown", initShareTexts prefers it, and the next share opens with "Parked downtown".

The rule for caller-supplied texts stays put: they are copied only when all three are present and non-empty, otherwise the model keeps its own values. I do not apply that rule to restored texts. They are a snapshot of what the model held, and filtering them would make a recreated screen differ from the one it replaces. If a share result sets one text to null, the present code accepts that, and the restored model shows the same null.

The three texts are now read and written from several places, so I give them one getter and one setter. getShareTexts returns a Bundle under the existing KEY_SHARE_TITLE, KEY_SHARE_DESCRIPTION and KEY_SHARE_URL names. The share intent takes it through putExtras, so the receiving screen still finds the same string extras, and the saved state nests it under a key of its own. setShareTexts serves the caller's content, the saved snapshot and the returned result.

The dialog's lifetime needs care too. It belongs to an activity window, so leaving it up while the activity is destroyed leaks that window. I keep a reference and dismiss it in onDestroy without marking the offer as answered. The state has to be saved before the dialog goes away, and it is, because onSaveInstanceState runs ahead of onDestroy. Confirm keeps its present order, with the share screen opened first and the dialog dismissed after it.

The offer appears only after the fragment has been set up, at the end of initFragment. When the payment response is missing, initFragment leaves through quitFlow and returns early, so no offer is built for a screen that is on its way out. On a recreation the restored fragment gets its model and listener first, and only then does an open offer return.

One case rests on ShareBonusDialog itself. If the back key can dismiss it without calling doCancel, the offer still counts as unanswered and returns after a recreation. I accept that, since only the two buttons are an answer here, but whether the dialog reports such a dismissal still has to be checked. I do not hook into other dismiss callbacks on the strength of a guess about that class.

Callers will notice one thing: any screen that starts this one without setting FLAG_FIRST_SHOW to false now gets the offer. The activity CarPortCompletePayActivity starts this screen after payment, which is probably the very moment the offer is meant for. A caller that reopens an old proof has to pass false, and the existing key already lets it do so.

Tests should pin down the transitions. A fresh start without the flag shows the dialog, and a start with false does not. Cancel followed by recreate shows none, while recreate without an answer shows it again. For the texts, an OK result followed by recreate and a click on share should start WXShareActivity with the returned title, description and url. There is already a test that recreates this screen from the pay screen's intent, so that path will now probably run with the offer open and is worth running first.

@@ -2,7 +2,8 @@
  * Builds a CarPortProofModel from the PaymentRequestResponse and the area, storey and share extras
  * in its intent, and shows it in a CarPortProofFragment. The fragment's share button opens
  * WXShareActivity for a result, and returned share texts replace the model's. Its close button,
- * like the back key, calls quitFlow(false).
+ * like the back key, calls quitFlow(false). On a first showing the share bonus is offered in a
+ * dialog. The share texts and the state of that offer survive recreation of the activity.
  */
 package com.ixrovel.panda.activity.carport;
 
@@ -33,7 +34,18 @@
     public static final String FLAG_FIRST_SHOW = "flag_first_show";
 	private static final String TAG = "CarPortComplete";
 	private static final int REQUEST_CODE = 1;
-	private boolean mFlagFirstShow =false;
+	private static final String STATE_SHARE_TEXTS = "state_share_texts";
+	private static final String STATE_BONUS_OFFER_OPEN = "state_bonus_offer_open";
+
+	/**
+	 * True while the share bonus is on offer and the user has neither confirmed nor cancelled it.
+	 */
+	private boolean mBonusOfferOpen = false;
+
+	/**
+	 * The dialog making the offer, or null when this instance has none.
+	 */
+	private ShareBonusDialog mBonusDialog;
 
 	/**
 	 * initFragment fills it, and the share handlers read and update its three share fields.
@@ -45,7 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carport_complete);
 		
-		initFragment();
+		initFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SHARE_TEXTS, getShareTexts());
+		outState.putBoolean(STATE_BONUS_OFFER_OPEN, mBonusOfferOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. The offer itself is not answered by this, so a
+		// recreated activity makes it again.
+		dismissBonusDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,7 +80,7 @@
 		super.onResume();
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		PaymentRequestResponse response = (PaymentRequestResponse) intent
 				.getSerializableExtra(KEY_PAYMENTREQUEST_RESPONSE);
@@ -63,20 +90,15 @@
 			quitFlow(false);
 			return;
 		}
-        ShareParkingContent shareContent = (ShareParkingContent) intent.getSerializableExtra(KEY_SHARE_PARKING);
-        // The share texts are copied only when all three are present and non-empty; otherwise the
-        // model keeps its own share values.
-        if (shareContent != null
-                && !TextUtils.isEmpty(shareContent.title)
-                && !TextUtils.isEmpty(shareContent.description)
-                && !TextUtils.isEmpty(shareContent.url)) {
-            mProofModel.setShareTitle(shareContent.title);
-            mProofModel.setShareDescription(shareContent.description);
-            mProofModel.setShareUrl(shareContent.url);
+        initShareTexts(intent, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's flag, but the user may have answered since.
+            mBonusOfferOpen = savedInstanceState.getBoolean(STATE_BONUS_OFFER_OPEN);
+        } else {
+            // Defaults to true when the caller did not set the flag.
+            mBonusOfferOpen = intent.getBooleanExtra(FLAG_FIRST_SHOW,true);
         }
-
-        // Defaults to true when the caller did not set the flag.
-        mFlagFirstShow = intent.getBooleanExtra(FLAG_FIRST_SHOW,true);
         mProofModel.setAreaName(intent.getStringExtra(KEY_AREANAME));
 		mProofModel.setAreaCode(intent.getStringExtra(KEY_AREAID));
 		mProofModel.setPlateNo(response.plateNo);
@@ -115,27 +137,86 @@
 		if (fragment == null) {
 			fm.beginTransaction().add(R.id.fragment_container, carFragment).commit();
 		}
+
+		if (mBonusOfferOpen) {
+			showShareBonusDialog();
+		}
+	}
+
+	/**
+	 * Fills the model's share texts from the saved state, or from the caller's share content when
+	 * nothing was saved.
+	 */
+	private void initShareTexts(Intent intent, Bundle savedInstanceState) {
+		Bundle savedTexts = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_SHARE_TEXTS) : null;
+		if (savedTexts != null) {
+			// Restored as they were, because a share result may have replaced the caller's texts.
+			setShareTexts(savedTexts.getString(KEY_SHARE_TITLE),
+					savedTexts.getString(KEY_SHARE_DESCRIPTION),
+					savedTexts.getString(KEY_SHARE_URL));
+			return;
+		}
+		ShareParkingContent shareContent = (ShareParkingContent) intent.getSerializableExtra(KEY_SHARE_PARKING);
+		// The share texts are copied only when all three are present and non-empty; otherwise the
+		// model keeps its own share values.
+		if (shareContent != null
+				&& !TextUtils.isEmpty(shareContent.title)
+				&& !TextUtils.isEmpty(shareContent.description)
+				&& !TextUtils.isEmpty(shareContent.url)) {
+			setShareTexts(shareContent.title, shareContent.description, shareContent.url);
+		}
+	}
+
+	private void setShareTexts(String title, String description, String url) {
+		mProofModel.setShareTitle(title);
+		mProofModel.setShareDescription(description);
+		mProofModel.setShareUrl(url);
+	}
+
+	/**
+	 * Returns the model's current share texts under the KEY_SHARE_ keys the share screen uses.
+	 */
+	private Bundle getShareTexts() {
+		Bundle texts = new Bundle();
+		texts.putString(KEY_SHARE_TITLE, mProofModel.getShareTitle());
+		texts.putString(KEY_SHARE_DESCRIPTION, mProofModel.getShareDescription());
+		texts.putString(KEY_SHARE_URL, mProofModel.getShareUrl());
+		return texts;
 	}
 
     /**
-     * Builds the dialog, which shows itself, and sets its listener.
+     * Builds the dialog, which shows itself, and sets its listener. The offer stays open until the
+     * user confirms or cancels it.
      */
     private void showShareBonusDialog(){
-        final ShareBonusDialog dialog = new ShareBonusDialog(this);
-        dialog.setClicklistener(new ShareBonusDialog.ClickListenerInterface() {
+        mBonusDialog = new ShareBonusDialog(this);
+        mBonusDialog.setClicklistener(new ShareBonusDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 // Confirm opens the share screen before dismissing the dialog; cancel only
                 // dismisses it.
                 gotoWXShareActivity();
-                dialog.dismiss();
+                closeBonusOffer();
             }
 
             @Override
             public void doCancel() {
-                dialog.dismiss();
+                closeBonusOffer();
             }
         });
+    }
+
+    private void closeBonusOffer() {
+        mBonusOfferOpen = false;
+        dismissBonusDialog();
+    }
+
+    private void dismissBonusDialog() {
+        if (mBonusDialog != null) {
+            mBonusDialog.dismiss();
+            mBonusDialog = null;
+        }
     }
 
 	@Override
@@ -154,9 +235,7 @@
 			Intent intent = new Intent(this, WXShareActivity.class);
 			// The share screen gets the model's current texts, which an earlier share round trip
 			// may already have changed.
-			intent.putExtra(KEY_SHARE_TITLE, mProofModel.getShareTitle());
-			intent.putExtra(KEY_SHARE_DESCRIPTION, mProofModel.getShareDescription());
-			intent.putExtra(KEY_SHARE_URL, mProofModel.getShareUrl());
+			intent.putExtras(getShareTexts());
 			this.startActivityForResult(intent, REQUEST_CODE);
 		} catch (Exception e) {
 		}
@@ -168,9 +247,9 @@
 		// The request code is not checked. Any OK result overwrites the model's three share fields
 		// from the returned keys, so the next share starts from those texts.
 		if (resultCode == WXShareActivity.RESULT_OK) {
-			mProofModel.setShareTitle(data.getStringExtra(KEY_SHARE_TITLE));
-			mProofModel.setShareDescription(data.getStringExtra(KEY_SHARE_DESCRIPTION));
-			mProofModel.setShareUrl(data.getStringExtra(KEY_SHARE_URL));
+			setShareTexts(data.getStringExtra(KEY_SHARE_TITLE),
+					data.getStringExtra(KEY_SHARE_DESCRIPTION),
+					data.getStringExtra(KEY_SHARE_URL));
 		}
 	}
 }
